The search in the rooms overview only looks at a room's title. An administrator who needs a place for an 18-month-old child has to read the age range on every card, although each room already carries its ages and ratio.

Let the same search find rooms by those figures. An age in months or an age span should find the rooms that accept it, and a ratio written as on the card, such as 1:4, should find the rooms with that ratio. Figures may be combined with title text. Searches without such figures must return what they return today, and every current title match must remain.

Today filter lowercases title, trims it and checks whether it contains the constraint. Nothing else about the room takes part. The card, however, shows an age range built from roomItem.from and roomItem.to, and a ratio built as "1:" followed by roomItem.ratio. These figures are what an administrator compares when placing a child, and they are already in the object that filter belongs to. The need is therefore a gap between what the card shows and what the search can find.

Take a room titled "Sunflower" with from 12, to 24 and ratio 4. The constraint "18" gives false today, because "sunflower" does not contain "18". With the new lines the title check still fails, but "18" is recognised as an age, 18 lies between 12 and 24, and the room is found. The constraint "30" gives false both before and after, since 30 is above 24. The constraint "sun 1:4" is false today and becomes true, while "sun 1:5" stays false because the ratio differs.

The simplest alternative is to append the card's figures to the title and keep the substring search. That does not do the job: "18" does not occur in "12-24", so the most useful query would still miss. It would also produce accidental hits, such as "2" matching because the digit occurs in "12". An age has to be compared as a number against the two bounds. A ratio is different, because nobody asks whether a ratio lies within another one, so exact equality with the text on the card is right for it.

I keep the title check first and unchanged, and consult the figures only when it fails. Every constraint that matches a title today therefore still matches, including one with digits such as "room 3" for a room of that name. The constraint!! assertion stays as well, so a null constraint with a non-null title still throws as it does now. With a null title and a null constraint the answer stays false, because orEmpty leaves a single empty term that is not a figure.

When the title check fails, I split the constraint into terms at whitespace and separate the figures from the words. If there are no figures, the answer is false, which is exactly today's result for a plain text search. If there are some, every figure must fit the room, and the remaining words, joined in their order, must occur in the title. I considered letting each word match on its own, but then "room baby" would find "Baby Room" whenever a figure is added, and text search would behave differently depending on whether a number is present. Keeping the words together avoids that.

Ages are inclusive at both ends, because the card presents both numbers as part of the range. A search for "24" therefore finds a room for 12-24 and also one for 24-36. A span such as "12-24" asks for rooms that accept all of it, so a room for 12-18 does not qualify. A reversed span such as "24-12" matches nothing by its figures, which needs an explicit order check, because comparing only the outer bounds would let some reversed spans through. A number too large for an Int makes toIntOrNull return null, and the term then simply does not match.

There is some unavoidable ambiguity with bare numbers. "3" now finds rooms with a 3 in the title and also rooms that accept a child of three months. I accept this, since the request is for one search field and the title matches are not lost. A related limit is that "room 3 18" treats both numbers as ages, so the 3 does not pick out a room by name there. The months label is not understood either, so "18 months" still requires the word "months" in the title. I describe the accepted terms in a comment so that these rules are explicit.

The bounds are only turned into text in the present lines, so I read them back through toString and toIntOrNull instead of relying on their declared type. They are probably whole numbers, as the 12 to 24 example in the existing comment suggests. The ratio text now has to be identical on the card and in the search, so I build it in one private function used by both. The card's output does not change.

A null title no longer rules a room out when the search consists only of figures, because those come from roomItem. That is the desired result: the ages are known even if the title is not. The constructor keeps its parameters, so RoomsOverviewFragment, which creates the items from a list of BaseRoom, needs no change. The search field probably passes lowercase text already, as the existing comment demands; that requirement still holds for the word part.

Tests should pin the boundaries first: for a 12-24 room, "12" and "24" match while "11" and "25" do not. They should also cover "12-24", "24-12", "1:4" against ratios 4 and 5, and title text combined with a figure. Finally, a few plain title searches, an empty constraint and a title containing digits should confirm that the existing matches remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one room as a swipeable card in the rooms overview list and lets the list filter rooms by
- * title. On each bind it collects labelled room figures into a CardInfo and fills the card. It
+ * title, by age and by ratio. On each bind it collects labelled room figures into a CardInfo
+ * and fills the card. It
  * then wires the card, the swipe buttons and the menu button to the SwipeCardButtonsListener,
  * passing the room, that CardInfo and the adapter position. currentACL and currentRoom decide
  * whether the card and swipe buttons respond.
@@ -22,6 +23,9 @@
 /**
  * currentACL and currentRoom are read only in bindViewHolder, so changing them takes effect the
  * next time the item is bound.
+ *
+ * roomItem feeds both the card and the filter. The filter reads it on every call, so a replaced
+ * roomItem is searched by its new ages and ratio even before the next bind.
  */
 class RoomsOverviewItem(id: String?,
                         var roomItem: BaseRoom,
@@ -46,7 +50,7 @@
         list.add(TitleValuePair(R.string.rooms_overview_item_age, roomItem.from.toString() + "-" + roomItem.to + " " + context.getString(R.string.application_item_months)))
         list.add(TitleValuePair(R.string.rooms_overview_item_admins, roomItem.adminRoom.toString()))
         // For example, a ratio of 4 is shown as "1:4".
-        list.add(TitleValuePair(R.string.rooms_overview_item_ratio, "1:" + roomItem.ratio))
+        list.add(TitleValuePair(R.string.rooms_overview_item_ratio, ratioLabel()))
         list.add(TitleValuePair(R.string.rooms_overview_item_capacity, roomItem.capacity.toString()))
         list.add(TitleValuePair(R.string.rooms_overview_item_sen, roomItem.childSen.toString()))
         list.add(TitleValuePair(R.string.rooms_overview_item_waiting, roomItem.childWaiting.toString()))
@@ -86,12 +90,51 @@
     override fun filter(constraint: String?): Boolean {
         // The title is lowercased in the default locale, stripped of spaces and control
         // characters, and then searched for the constraint as given, so the constraint must
-        // already be lowercase to match. A null title gives false.
-        return title?.lowercase(Locale.getDefault())?.trim { it <= ' ' }?.contains(constraint!!) ?: false
+        // already be lowercase to match. A null title is no title match.
+        val titleMatches = title?.lowercase(Locale.getDefault())?.trim { it <= ' ' }?.contains(constraint!!) ?: false
+        return titleMatches || matchesFigures(constraint)
+    }
+
+    /**
+     * Matches a constraint that holds at least one figure: an age in months ("18"), an age span
+     * ("12-24") or a ratio ("1:4"). Every figure must fit the room, and the other words, kept in
+     * their order, must occur in the title. A constraint without figures gives false.
+     */
+    private fun matchesFigures(constraint: String?): Boolean {
+        val terms = constraint.orEmpty().trim().split(WHITESPACE)
+        val (figures, words) = terms.partition { FIGURE_TERM.matches(it) }
+        if (figures.isEmpty()) {
+            return false
+        }
+        val titleText = title?.lowercase(Locale.getDefault()) ?: ""
+        return titleText.contains(words.joinToString(" ")) && figures.all { matchesFigure(it) }
+    }
+
+    private fun matchesFigure(term: String): Boolean {
+        if (term.contains(":")) {
+            return term == ratioLabel()
+        }
+        // A single age is a span that starts and ends at the same month.
+        val ages = term.split("-").map { it.toIntOrNull() ?: return false }
+        val youngest = roomItem.from.toString().toIntOrNull() ?: return false
+        val oldest = roomItem.to.toString().toIntOrNull() ?: return false
+        // Both ends are inclusive, and a reversed span such as "24-12" matches no room.
+        return ages.first() <= ages.last() && ages.first() >= youngest && ages.last() <= oldest
+    }
+
+    // Shared by the card and the filter, so a ratio is found exactly as it is shown.
+    private fun ratioLabel(): String {
+        return "1:" + roomItem.ratio
     }
 
     override fun toString(): String {
         return "RoomsOverviewItem[" + super.toString() + "]"
     }
 
+    private companion object {
+        // An age, an age span or a ratio, e.g. "18", "12-24" or "1:4".
+        val FIGURE_TERM = Regex("\\d+(-\\d+)?|1:\\d+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
